Choosing a custom sec header for a browse page means setting two flags and a URL separately, and nothing keeps them consistent. Handlers should be able to pick either the custom or the standard sec header in one step, with the existing setters still working unchanged.

The header choice on BrowseHandlerData is one decision spread over three independent properties: includeSecHeader, includeCustomSecHeader and customHeaderUrl. Each plain setter only assigns its own field, so setIncludeCustomSecHeader(true) says nothing about the standard header or about which URL to use. BrowseHandler has to know the full combination: it calls setIncludeSecHeader(false), setIncludeCustomSecHeader(true) and then setCustomHeaderUrl with a path such as "../common/customFileSystemSecHeader.jsp". A handler that forgets one of these leaves the object half configured, and nothing here signals it.

I want the object to own that combination, so I add two methods, one per choice. useCustomSecHeader takes the URL, turns the standard flag off and the custom flag on. useStandardSecHeader does the reverse and clears the URL, so a handler that starts with one choice and then switches leaves nothing stale behind. The tempting alternative is to make setCustomHeaderUrl flip the flags itself, but that gives an existing setter side effects, and the outcome would then depend on the order in which callers use the setters. Keeping the setters plain avoids that.

Take an object whose includeSecHeader is true. Today, setIncludeCustomSecHeader(true) followed by setCustomHeaderUrl("../browse/edgeCustomSecHeader.jsp") leaves both flags true. With useCustomSecHeader("../browse/edgeCustomSecHeader.jsp") the flags end up false and true, with that URL stored. Calling useStandardSecHeader() afterwards gives true and false, and getCustomHeaderUrl() returns null.

The URL is stored as given, just as the setter stores it, so a null argument still selects the custom header without a target; I leave that to the caller. The class comment says handlers fill the object through setters, so it needs to mention the new route too. A test should pin all three values after each method, and after switching in both directions. Moving BrowseHandler over to the new methods can happen separately, since its present calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a browse page needs: feature flags, escaped control and breadcrumb JSON, titles and
  * header choices. It publishes itself on the current request under the name in SCOPE_VARNAME.
- * Handlers fill it through setters and call setInRequestScope. The request holds this same object,
+ * Handlers fill it through setters, or pick the sec header in one step with useCustomSecHeader or
+ * useStandardSecHeader, and call setInRequestScope. The request holds this same object,
  * so setter calls made after publishing are still visible to whatever reads the attribute.
  */
 package telnerex.web.model;
@@ -88,6 +89,22 @@
 	public void setIncludeCustomSecHeader(boolean includeCustomSecHeader) {
 		this.includeCustomSecHeader = includeCustomSecHeader;
 	}
+	/**
+	 * Selects the custom sec header found at the given URL and switches the standard one off.
+	 */
+	public void useCustomSecHeader(String customHeaderUrl) {
+		setIncludeSecHeader(false);
+		setIncludeCustomSecHeader(true);
+		setCustomHeaderUrl(customHeaderUrl);
+	}
+	/**
+	 * Selects the standard sec header, switches the custom one off and clears its URL.
+	 */
+	public void useStandardSecHeader() {
+		setIncludeSecHeader(true);
+		setIncludeCustomSecHeader(false);
+		setCustomHeaderUrl(null);
+	}
 	public String getCustomHeaderUrl() {
 		return customHeaderUrl;
 	}
